The contacts list only stays correct if the owner refreshes the whole list after every deletion. Each row's delete icon remembers the index the row had when it was drawn. After a partial refresh, such as an animated removal, tapping a row further down reports the wrong index, which can delete the wrong contact or fail outright. The alternating row shading also goes out of step.

Taps should always report the contact and index the row has at that moment. Owners should also have a simple way to announce a single removal or insertion, so the change animates and the positions and shading of the following rows stay right.

Today the delete listener is created inside onBindViewHolder as an anonymous class that captures two finals from the bind call: the contacto read from listaContacto at that moment and the int position. A tap hands exactly those two values to callback.removerItem. The existing comment says it plainly: position is the index the row had when it was bound. That value is only true until the list changes. RecyclerView does not rebind untouched rows just because rows above them moved.

The owner, a fragment that implements ContactosAdapter.Callback, passes its listadoContactoMostrar list in and deletes from it in removerItem, probably after a confirmation dialog. As long as it calls notifyDataSetChanged every time, all rows are rebound and the captured positions are refreshed, so nothing visibly breaks. Any finer-grained refresh breaks it at once. Take contacts A, B and C. The owner removes A and calls notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. Tapping C's icon then reports C with posicion 2 against a list of size 2. If the owner removes by index, that throws; if it removes by object, it still uses a wrong index for any follow-up notification. The shading comes from the same bind-time position: B now sits at index 0 but keeps the white background of an odd row, and C at index 1 keeps itemSeparate, so the shading no longer matches the rows' positions.

My fix has two parts. First, the position is resolved when the tap happens, not when the row is bound. Second, the adapter gains two helpers the owner can call after changing the shared list. notificarContactoRemovido(int) reports a removal, and notificarContactoAgregado(int) reports an insertion. Each sends the single-item notification, so RecyclerView can animate it, and then rebinds the rows after that point so their colours follow their new indices.

For the first part, I move the click listener into the ViewHolder constructor. Since ViewHolder is an inner, non-static class, it can reach listaContacto and callback directly. At tap time it calls getAdapterPosition() and reads the contact from listaContacto at that index. The listener is then set once per holder instead of once per bind. This removes a small but pointless allocation, and it means no stale lambda can survive on a recycled view. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would work as well, but it keeps recreating the listener and leaves the captured contacto sitting next to the fresh index, where the two can disagree. Reading both from the same index at the same moment is the consistent choice. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenating adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, for example during the removal animation, or if a layout is pending after a full data-set change. In that case the tap is ignored. This also prevents a quick double tap on a disappearing row from asking the owner to delete twice. I also ignore a position at or beyond listaContacto.size(). That covers the window where the owner has already shrunk the list but has not yet told the adapter. Without the check, listaContacto.get would throw there.

The callback's signature stays as it is: removerItem(ProgramaCovidContacto, int) still receives a contact and that contact's index. Whenever the owner refreshes fully, as it does today, the values are identical to before, so the fragment needs no change. The adapter still removes nothing itself, and the header comment keeps saying so. I only extend it to mention that the position is the current one and to introduce the two helpers. The field comment on listaContacto gains a pointer to the helpers, because it already warns that changes show only after notification.

For the removal helper, the valid range for posicion is 0 up to and including the new list size, since removing the last row leaves posicion equal to size. It calls notifyItemRemoved(posicion), then notifyItemRangeChanged(posicion, size - posicion) when that count is positive. In the A, B, C example, removing A and calling notificarContactoRemovido(0) gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B is rebound at 0 with R.color.itemSeparate and C at 1 with white. A later tap on C reports C with posicion 1.

The insertion helper expects the item to already be in the list, so valid positions are 0 to size - 1. It calls notifyItemInserted(posicion) and then rebinds the size - posicion - 1 rows after it, starting at posicion + 1. Inserting D at 1 into A, B gives notifyItemInserted(1) and notifyItemRangeChanged(2, 1), so B moves to index 2 and becomes itemSeparate again. For a position outside these ranges, both helpers fall back to notifyDataSetChanged instead of throwing. A wrong index from the owner then costs only the animation, never a crash or a mismatched display.

onBindViewHolder loses the listener block and the final on position, which is no longer captured. It still picks the colour from position % 2 and still sets the name text with the empty-string concatenation, so a null name still shows as null. Nothing about the layout, ids or colours changes.

A test should bind three contacts, remove the first from the list, and call notificarContactoRemovido(0). It should then check that tapping the icon of the last visible row calls removerItem with that contact and 1, and that the row at 0 carries the itemSeparate background. A second case should tap a row right after notifyItemRemoved and expect no callback. A third should call either helper with an out-of-range index and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of ProgramaCovidContacto entries as rows showing the contact name and a delete
  * icon, shading rows in alternating colours. The adapter removes nothing itself. A tap on the icon
- * hands the contact and its row position to the Callback supplied by the owner, which is left to
- * act on the list.
+ * hands the contact and its current row position to the Callback supplied by the owner, which is
+ * left to act on the list. After changing the list the owner can report a single removal or
+ * insertion with notificarContactoRemovido or notificarContactoAgregado, which animate that row and
+ * rebind the rows after it so their shading and positions stay correct.
  */
 package pe.talleto.seleria.app.activity;
 
@@ -25,7 +27,7 @@
 
     /**
      * Shared with the owner; getItemCount and binding read it directly, so changes to it show only
-     * after the adapter is notified.
+     * after the adapter is notified, either as a whole or through the notificar methods below.
      */
     List<ProgramaCovidContacto> listaContacto;
     Context context;
@@ -46,6 +48,19 @@
             this.textViewTrabajador = view.findViewById(R.id.txtTrabajador);
             this.imageViewBorrar = view.findViewById(R.id.imgBorrar);
             linearRow = view.findViewById(R.id.linearRow);
+            this.imageViewBorrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows above this
+                    // one were removed or inserted without a full refresh.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION || posicion >= listaContacto.size()) {
+                        // The row is being removed or the list is not yet in step with the view.
+                        return;
+                    }
+                    callback.removerItem(listaContacto.get(posicion), posicion);
+                }
+            });
         }
     }
 
@@ -63,9 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContactosAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactosAdapter.ViewHolder holder, int position) {
         if (holder instanceof ContactosAdapter.ViewHolder) {
-            final ProgramaCovidContacto contacto = listaContacto.get(position);
+            ProgramaCovidContacto contacto = listaContacto.get(position);
 
             //Colores
             if (position % 2 == 0) {
@@ -78,15 +93,6 @@
             // shown as the text null.
             holder.textViewTrabajador.setText(contacto.getNombreContacto() + "");
 
-            holder.imageViewBorrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index this row had when it was bound.
-                    callback.removerItem(contacto, position);
-
-                }
-            });
-
         }
     }
 
@@ -95,4 +101,38 @@
         return listaContacto.size();
     }
 
+    /**
+     * Tells the view that the contact at posicion has already left the list. The rows after it move
+     * up by one, so they are rebound as well to take the shading of their new positions. An index
+     * outside the list falls back to a full refresh.
+     */
+    public void notificarContactoRemovido(int posicion) {
+        if (posicion < 0 || posicion > listaContacto.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(posicion);
+        int restantes = listaContacto.size() - posicion;
+        if (restantes > 0) {
+            notifyItemRangeChanged(posicion, restantes);
+        }
+    }
+
+    /**
+     * Tells the view that a contact has already been inserted into the list at posicion. The rows
+     * after it move down by one and are rebound for their new shading. An index outside the list
+     * falls back to a full refresh.
+     */
+    public void notificarContactoAgregado(int posicion) {
+        if (posicion < 0 || posicion >= listaContacto.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(posicion);
+        int siguientes = listaContacto.size() - posicion - 1;
+        if (siguientes > 0) {
+            notifyItemRangeChanged(posicion + 1, siguientes);
+        }
+    }
+
 }
